The conversion result dialog takes both its icon and the conversion type it reports for share and open from the app-wide current page name, read at the moment each is needed. Code that shows the dialog knows which conversion produced the file but cannot say so. If the current page differs, the user sees the wrong icon or none, and the events carry the wrong type. Let callers optionally state the conversion's page name when creating the dialog, and use it for both purposes. Dialogs created without one, or with an empty one, must behave as they do today.

The dialog is built from a file name and a callback, and nothing else about the conversion reaches it. Everything that depends on the conversion type comes from AppState.currentPageName, a static that belongs to the app and not to this dialog. getResId compares it with seven fixed names to choose the icon, and getParams puts it under the "pdf_convert" key for the share and open events. Both silently assume that the page that is current now is the page that did the conversion.

Nothing in the dialog upholds that assumption. The static is read once when the icon is chosen and again when the event parameters are built, so one dialog can in principle show the icon of one conversion and report another. A caller that knows better, for instance one showing a result for a file converted from a different page, has no means of correcting it short of overwriting the global, which would affect whatever else reads it.

Take a file produced by "pdf2xlsx" while AppState.currentPageName holds "pdf2pic". Today getResId returns PDF2PIC_ICON and the parameters map "pdf_convert" to "pdf2pic", both wrong for that file. If the caller can hand over "pdf2xlsx", the icon becomes PDF2XLSX_ICON and the parameters carry "pdf2xlsx", whatever the static says at either moment.

I add a constructor that takes the page name between the file name and the callback. Keeping the callback last matters because MyBaseActivity creates this dialog from Kotlin with a trailing lambda, and the new form should read the same way there. The existing two-argument constructor stays and delegates with a null page name, so that call compiles unchanged and the two forms differ in argument count, which leaves no overload ambiguity.

The alternative the code hints at is to copy AppState.currentPageName into a field in the existing constructor. That would keep the icon and the events in step, but it would also change what present callers get whenever the page name is set after construction, and it would still not let anyone state the right conversion. I would rather leave the live read in place for callers who say nothing and make the explicit value the only thing that overrides it.

The choice between the two sources belongs in one small helper, getPageName, used by both getParams and getResId. If each made the decision separately, they could drift apart, which is the very mismatch I am trying to rule out. The helper returns the stated name when it is not empty and the static otherwise. I treat an empty string like null because getResId already treats the two alike, and because an empty conversion type in an event tells nobody anything.

In getResId I read the name once into a local and compare against that. The seven names, their order and the icons they map to stay as they are, as does the -1 for anything else. With no stated name and "pdf2docx" as the current page, the result is PDF2DOCX_ICON both before and after. With no stated name and an empty static, the helper passes the empty value through and the first check still yields -1.

A stated name outside the seven deserves a decision too. I do not fall back to the current page for it: a caller passing, say, "txt2pdf" gets -1 for the icon, and the event parameters carry "txt2pdf". Substituting the global there would bring back a wrong icon for a conversion the caller has named precisely. The new constructor's comment spells out the fallback for null and empty, so the rule is clear at the point of use.

The exist flag needs some care. It is set in the two-argument constructor, and the new one has to set it as well, since MyBaseActivity checks it. Moving the assignment into the three-argument constructor and delegating to it covers both without repeating it. The comment on exist speaks of the two-argument constructor alone, so it has to be reworded, and the class header, which says the icon comes from the current page name, has to mention the stated one. The no-argument constructor is untouched; it leaves the page name null and therefore uses the current page.

Tests should pin down the precedence first: with the static at "pdf2pic" and "pdf2xlsx" stated, both the icon and the "pdf_convert" value follow "pdf2xlsx", even if the static changes between showing the dialog and tapping share. Next come the two-argument form, and a null or empty stated name, each following the static. Finally, exist should be true after either constructor that takes a file name. Existing callers gain nothing until they pass a name, and whether any of them should is probably best decided at each call site.

@@ -1,9 +1,10 @@
 /*
  * Shows the result dialog after a PDF conversion finishes and reports which action the user chose.
  * Binding the view logs a show event. Setup closes any open ProcessDialog, ends a pending scan,
- * shows the file name, and picks an icon from the current page name. Share and open log an event
- * tagged with that page name, turn the popup flag off, record operator and dismiss. Every
- * dismissal clears the static exist flag and passes operator to the callback.
+ * shows the file name, and picks an icon from the page name: the one given to the constructor, or
+ * the app's current one when none was given. Share and open log an event tagged with that page
+ * name, turn the popup flag off, record operator and dismiss. Every dismissal clears the static
+ * exist flag and passes operator to the callback.
  */
 package com.common.dialog;
 
@@ -32,10 +33,15 @@
 
   public String fileName;
   public ConvertSuccCallback callback;
+  /**
+   * Page name of the conversion that produced the file, e.g. "pdf2docx". Null or empty when the
+   * caller gave none; read it through getPageName(), which then uses the current page.
+   */
+  private String pageName;
   private DialogConvertSuccBinding binding;
   /**
-   * Static, so all instances share it: the two-argument constructor sets it and any dismissal
-   * clears it.
+   * Static, so all instances share it: both constructors that take a file name set it and any
+   * dismissal clears it.
    */
   public static boolean exist;
   /**
@@ -48,8 +54,18 @@
   }
 
   public ConvertSuccDialog(String fileName, ConvertSuccCallback callback) {
+    this(fileName, null, callback);
+  }
+
+  /**
+   * Use this when the conversion may not belong to the page that is current while the dialog is
+   * open. The given page name decides the icon and the type sent with the share and open events;
+   * null or empty means the current page name, as with the two-argument constructor.
+   */
+  public ConvertSuccDialog(String fileName, String pageName, ConvertSuccCallback callback) {
     exist = true;
     this.fileName = fileName;
+    this.pageName = pageName;
     this.callback = callback;
   }
 
@@ -125,8 +141,19 @@
     HashMap<String, String> params = new HashMap<>();
     // Keyed "pdf_convert" with the page name as value, e.g. "pdf2docx", so share and open events
     // carry the conversion type.
-    params.put("pdf_convert", AppState.currentPageName);
+    params.put("pdf_convert", getPageName());
     return params;
+  }
+
+  /**
+   * The page name given by the caller wins; without one the app's current page name is read anew
+   * on each call.
+   */
+  private String getPageName() {
+    if (!TextUtils.isEmpty(pageName)) {
+      return pageName;
+    }
+    return AppState.currentPageName;
   }
 
   /**
@@ -134,28 +161,29 @@
    * while null, empty or any other name yields -1.
    */
   private int getResId() {
-    if (TextUtils.isEmpty(AppState.currentPageName)) {
+    String name = getPageName();
+    if (TextUtils.isEmpty(name)) {
       return -1;
     }
-    if (AppState.currentPageName.equals("pdf2docx")) {
+    if (name.equals("pdf2docx")) {
       return AppResources.Drawables.PDF2DOCX_ICON;
     }
-    if (AppState.currentPageName.equals("pdf2xlsx")) {
+    if (name.equals("pdf2xlsx")) {
       return AppResources.Drawables.PDF2XLSX_ICON;
     }
-    if (AppState.currentPageName.equals("pdf2pptx")) {
+    if (name.equals("pdf2pptx")) {
       return AppResources.Drawables.PDF2PPTX_ICON;
     }
-    if (AppState.currentPageName.equals("pdf2pic")) {
+    if (name.equals("pdf2pic")) {
       return AppResources.Drawables.PDF2PIC_ICON;
     }
-    if (AppState.currentPageName.equals("docx2pdf")) {
+    if (name.equals("docx2pdf")) {
       return AppResources.Drawables.DOCX2PDF_ICON;
     }
-    if (AppState.currentPageName.equals("xlsx2pdf")) {
+    if (name.equals("xlsx2pdf")) {
       return AppResources.Drawables.XLSX2PDF_ICON;
     }
-    if (AppState.currentPageName.equals("pic2pdf")) {
+    if (name.equals("pic2pdf")) {
       return AppResources.Drawables.PIC2PDF_ICON;
     }
     return -1;
